The elemental sword does something special on right-click and again when it hits an entity, but nothing on the item says so. A player who picks it up sees no hint of either and may treat it as an ordinary sword. Hovering over it in an inventory should briefly mention both triggers, in English, without changing how the sword behaves.

The sword has two special behaviours. Its func_77659_a override hands the right-click to ElementalSwordRightClickedInAirProcedure, and func_77644_a handles hits, with ElementalSwordLivingEntityIsHitWithToolProcedure imported for that event. Neither override puts any text on the item, and the header comment describes only those two handlers. A player can discover the effects only by accident, and the right-click is the easier one to miss, because nobody expects a plain sword to react to a click in the air.

The game already has a hook for this, func_77624_a, which receives the list of tooltip lines. I override it in the same anonymous class, between the two event handlers it describes. A chat message sent from the right-click handler would be the other obvious route, but it would repeat on every use and would reach only players who had already found the feature. I call super first, so anything the inherited method contributes keeps its place, and then append two grey lines, one per trigger. I keep the wording general: what each procedure actually does is decided in the procedures, and a tooltip promising a particular effect would go stale as soon as one of them was retuned.

The text is literal English through StringTextComponent. Translation keys would be nicer for other languages, but they need matching language file entries, and without those the player would see the raw key. The colour comes from joining TextFormatting.GRAY to the string, which puts the grey formatting code in front of the text. The hook is a client-side method and ITooltipFlag is a client type, so I mark the override with OnlyIn for Dist.CLIENT. A dedicated server then has no need for it.

As an example, take a tooltip list that holds only the item name when the hook runs. Today the sword has no override of its own, so the list ends up with the name plus whatever the inherited method adds, which is probably nothing. With the override, the same list also gets "Right-click: releases elemental power" and "On hit: affects the struck target", in that order and after any inherited lines. The world argument may well be null when the game collects tooltips outside a loaded world; I only pass it on to super and never read it, so that case needs no special handling.

Right-clicking still returns retval exactly as before, which matters because existing test code calls func_77659_a directly on the registered item. The header says "Both overrides" when it means the event handlers, so I add a sentence about the third override to keep that wording accurate. A test should pass a list with one existing entry to func_77624_a, then check that the entry stays first and that exactly the two hints follow in order. It should run on the client side, since the method exists only there.

@@ -4,17 +4,20 @@
  * the player, resulting stack, player position and world to one procedure. Hitting an entity runs
  * the normal hit logic, then passes only the struck entity to another procedure. Both overrides
  * return the vanilla result unchanged, so the procedures add effects without changing what the
- * game sees as the outcome.
+ * game sees as the outcome. A third override, used only on the client, adds two tooltip lines that
+ * tell the player about these two triggers.
  */
 package net.mcreator.thelegencyofvillige.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VMLegencyWeaponsItemGroup;
 import net.mcreator.thelegencyofvillige.procedures.ElementalSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.thelegencyofvillige.procedures.ElementalSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -24,7 +27,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheLegencyOfVilligeModElements.ModElement.Tag
@@ -99,6 +107,20 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines keep their place; the hints are appended after them. The world
+				// may be null here, so it is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				// One hint per trigger. The wording stays general because the procedures decide
+				// what the effects really are.
+				list.add(new StringTextComponent(
+						TextFormatting.GRAY + "Right-click: releases elemental power"));
+				list.add(new StringTextComponent(
+						TextFormatting.GRAY + "On hit: affects the struck target"));
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The vanilla hit logic runs before the procedure, and its boolean is what this
 				// method returns.
